Every constructor and method of the weighting rule item stub builds the same long "loaded by the wrong class loader" message inline with its own StringBuilder chain. That makes five identical copies of a single sentence. Keeping them word-for-word identical is error-prone, and the one-line bodies are hard to read. The message text, the exception type and the point where it is thrown must stay exactly as they are today.

Today the constructor, `addIpPattern`, `getIpPatterns`, `getWeight` and `setWeight` each contain the same expression on one very long line. It is `new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. ...").toString()`, wrapped in `new RuntimeException(...)`. The chained StringBuilder is an old idiom for what plain string concatenation says more directly. Repeating it five times means any tweak to the wording has to be made in five places, with nothing to catch a copy that drifts.

I want one private static method that returns the message. Each body then becomes `throw new RuntimeException(loadedByWrongLoaderMessage());`. Only the message moves into the helper, not the exception itself. If the helper built and returned the RuntimeException, its stack trace would start in the helper rather than in the method the caller actually invoked. Keeping `new RuntimeException` at each site leaves the top frame exactly where it is now. I keep the class name as the literal string already used. That way the text does not change even under renaming or shading, and the rest of the wording is copied verbatim.

The text must come out character-for-character the same, because someone reading the failure relies on it. `StringBuilder.append(Object)` with a null class loader writes "null". String concatenation of a null reference also yields "null", so the bootstrap-loader case reads the same. With an ordinary application loader, the message still starts "com.taobao.hsf.weighting.WeightingRuleItem was loaded by " followed by the loader's toString(), then ", it should be loaded by Pandora Container." and the rest. Callers are unaffected. WeightingRuleParser still gets a RuntimeException from `new WeightingRuleItem()`. WeightingRule's calls to `getIpPatterns()` and `getWeight()` still throw the same way. No signature changes.

The existing doc comments on each method stay true, since every method still throws the same RuntimeException. A test could call each public member, catch the RuntimeException, and assert the message starts with the class name followed by " was loaded by ". It should also check that the top stack frame's method name is the member invoked, not the helper.

@@ -12,26 +12,35 @@
     /**
      * Construction fails, so none of the methods below is ever reached on an instance.
      */
-    public WeightingRuleItem() { throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()); } 
+    public WeightingRuleItem() { throw new RuntimeException(loadedByWrongLoaderMessage()); } 
+
+    /**
+     * Builds the message every member throws with, naming the class loader that loaded this class.
+     */
+    private static String loadedByWrongLoaderMessage() {
+        return "com.taobao.hsf.weighting.WeightingRuleItem was loaded by "
+                + WeightingRuleItem.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+    }
 
     /**
      * The pattern string is not trimmed or compiled, so even malformed input yields this
      * RuntimeException rather than a PatternSyntaxException.
      */
-    public void addIpPattern(String ipPatternStr) { throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()); } 
+    public void addIpPattern(String ipPatternStr) { throw new RuntimeException(loadedByWrongLoaderMessage()); } 
 	
     /**
      * No list, empty or otherwise, is returned.
      */
-    public List<Pattern> getIpPatterns() { throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()); } 
+    public List<Pattern> getIpPatterns() { throw new RuntimeException(loadedByWrongLoaderMessage()); } 
 	
     /**
      * The weight is never read back, because none is kept.
      */
-    public int getWeight() { throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()); } 
+    public int getWeight() { throw new RuntimeException(loadedByWrongLoaderMessage()); } 
 
     /**
      * Negative values get no separate handling; every argument throws the same way.
      */
-    public void setWeight(int weight) { throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.weighting.WeightingRuleItem was loaded by ").append(WeightingRuleItem.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString()); } 
+    public void setWeight(int weight) { throw new RuntimeException(loadedByWrongLoaderMessage()); } 
 }
